DefaultSelectionRecorder changes the selection by itself when items are inserted, removed or moved, when the whole data set changes, and on attach or detach, but nobody is told. A screen that shows a selected count or a contextual toolbar goes stale unless it polls. Let the owner set one callback, `onSelectionChanged`, that receives the selected indices whenever they differ from before, whether the cause is `recordSelection` or the adapter. An operation that leaves the indices the same should not call it, and a move should count as one change. With no callback set, everything must behave as today.

The recorder keeps one Boolean per adapter position in `records`, and several unrelated events write to that list. `recordSelection` sets a single flag, and the insert, remove and move notifications shift flags. `resetRecords` refills the list with false, and `onDetached` empties it. All of these end silently. The only way to learn the outcome is to call `getSelectedItemIndices` or `isSelected` afterwards, which means the caller must already know that something happened.

For a direct tap that is tolerable, because whoever calls `recordSelection` knows about it. The data-driven paths are the real gap. Suppose the flags are [false, true, true] and the adapter reports one item removed at position 0. Today `removeRecords(0, 1)` leaves [true, true], so the selected indices go from [1, 2] to [0, 1] and nothing announces it. If the item at position 1 is removed instead, the flags become [false, true], the selected count drops from two to one, and a title showing that count is wrong until something else refreshes it.

An owner could register its own data observer on the adapter and query the recorder from there. That is fragile, because the result depends on whether the recorder's observer or the owner's runs first for the same notification. If the owner's runs first, it reads flags that have not been shifted yet. The recorder is the one object that knows when its flags are consistent again, so the notification belongs here.

I want one nullable function property, `onSelectionChanged`, that receives the list of selected indices. I keep it on this class and leave `SelectionRecorder` alone, because a new interface member could break other implementations. `KSelectionAdapter` takes a `SelectionRecorder` that defaults to `DefaultSelectionRecorder()`, so an owner who wants the callback can build the recorder, set the property and pass it in. Recorders created by that default have no callback and keep working as they do now.

The comparison should live in one place, not in every override. A private inline helper, `updateRecords`, collects the indices, runs the given update, collects them again and invokes the callback only when the two lists differ. Each writer then just wraps its existing mutation. For the removal at position 0 above, the helper sees [1, 2] before and [0, 1] after, and the callback gets [0, 1] once.

Notifying from the low-level `removeRecords` looks tempting, but it would be wrong for moves, since a move is a removal followed by an insertion. Take [true, false, false] with one item moved from 0 to 2. After the removal the flags are [false, false], and after `addAll` they are [false, false, true]. A callback fired inside `removeRecords` would first report an empty selection and then [2], which could close a contextual toolbar for no reason. Wrapping both steps in a single `updateRecords` call reports only the change from [0] to [2].

Comparing indices also keeps the callback quiet when nothing relevant happens. With flags [true, false], inserting two items at position 1 gives [true, false, false, false], and the indices are [0] both before and after, so there is no call. Recording true on a flag that is already true is silent for the same reason. There is one limit: if two selected items trade places, as when [true, true] has item 0 moved to 1, the indices are [0, 1] on both sides and the callback does not run. Since the callback speaks in positions, that is consistent, but it deserves a sentence in the property's documentation.

Resetting needs the same care as moving. `resetRecords` clears the list and then adds a false for every item, so wrapping the whole body makes it one step. The header comment says that attaching fills the flags with false and that a full change marks everything unselected, and both probably go through this function. A previous selection of [1, 2] is therefore reported as an empty list, while a reset with nothing selected stays silent. In `onDetached` I put `this.adapter = null` inside the wrapped block too, so the callback runs only after the recorder has fully let go of the adapter.

The callback runs synchronously, often in the middle of an adapter notification, which has two consequences. When an adapter dispatches several notifications in a row, the owner is called after each one that changes the indices, and the adapter's data may already be ahead of those positions. The documentation should warn against looking items up by index from inside the callback. Calling `recordSelection` from the callback is safe for the flags, because the update is complete by then, but it triggers another call if it changes the indices.

Cost matters because collecting the indices probably means walking every flag, and the helper does it twice per update. When no callback is set, `updateRecords` skips both collections and only runs the update, so existing users pay just a null check. With a callback, two linear passes are in the same range as the shifting that a list insertion or removal may already do. Storing only the selected positions would make this cheaper, but it would mean rewriting the shifting logic and the bounds behaviour along with it, which this need does not justify.

Errors should surface exactly as before. `recordSelection` with a position outside the list still throws from the indexed assignment. As the helper has no try block, the exception passes straight through and the callback is not invoked. The inline helper also lets the wrapped code use `this.adapter` and the parameters directly, without allocating a lambda.

Tests should set a callback that gathers the lists it receives and then drive the observer methods directly. They should pin a single [0, 1] for the removal example, exactly one [2] for the move, an empty list when a selection is lost through `onChanged` or detaching, and no call for an insertion behind the last selected item or for a repeated `recordSelection`. One more case should run the same operations with no callback and check that `getSelectedItemIndices` returns what it does today.

@@ -3,7 +3,8 @@
  * changes to keep the flags in step. Attaching unregisters from any earlier adapter, registers on
  * the new one and fills the flags with false. Insert, remove and move notifications shift the
  * flags so selections follow their items. A full change marks everything unselected. Group
- * positions of an IGroupAdapter are never selectable.
+ * positions of an IGroupAdapter are never selectable. An optional callback receives the selected
+ * indices each time one of these events, or a recorded selection, changes them.
  */
 package com.zendevia.oto.common.adapter
 
@@ -17,6 +18,19 @@
     private val records = mutableListOf<Boolean>()
 
     private var adapter: KSelectionAdapter? = null
+
+    /**
+     * Called with the selected indices, in ascending order, whenever they differ from before. The
+     * cause can be [recordSelection], a data change of the adapter, or attaching and detaching.
+     *
+     * Only positions are compared, so two selected items trading places are not reported.
+     *
+     * The call is synchronous and may happen while the adapter is still dispatching further
+     * notifications. Its data can then be ahead of the given indices, so items should not be
+     * looked up by index from here. Calling [recordSelection] from here is allowed, and leads to
+     * another call if it changes the indices.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun getSelectedItemIndices(): List<Int> {
@@ -42,8 +56,11 @@
         // Identity check: a detach call from any other adapter is ignored.
         if (this.adapter === adapter) {
             unregisterObserver()
-            records.clear()
-            this.adapter = null
+            // The adapter is released inside the update, so the callback runs fully detached.
+            updateRecords {
+                records.clear()
+                this.adapter = null
+            }
         }
     }
 
@@ -62,7 +79,7 @@
     }
 
     override fun recordSelection(position: Int, selected: Boolean) {
-        records[position] = selected
+        updateRecords { records[position] = selected }
     }
 
     override fun onChanged() {
@@ -74,12 +91,12 @@
         super.onItemRangeInserted(positionStart, itemCount)
         // Example: inserting 2 at 1 into [a, b] gives [a, false, false, b].
         val newItems = MutableList(itemCount) { false }
-        records.addAll(positionStart, newItems)
+        updateRecords { records.addAll(positionStart, newItems) }
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         super.onItemRangeRemoved(positionStart, itemCount)
-        removeRecords(positionStart, itemCount)
+        updateRecords { removeRecords(positionStart, itemCount) }
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -87,14 +104,35 @@
         // Copied with toList because the subList view is cleared by removeRecords. Example: moving
         // 1 from 0 to 2 in [x, y, z] gives [y, z], then [y, z, x].
         val movedRecords = records.subList(fromPosition, fromPosition + itemCount).toList()
-        removeRecords(fromPosition, itemCount)
-        records.addAll(toPosition, movedRecords)
+        // One update for both steps, so the state without the moved flags is never reported.
+        updateRecords {
+            removeRecords(fromPosition, itemCount)
+            records.addAll(toPosition, movedRecords)
+        }
+    }
+
+    /**
+     * Runs [update], which may change the flags in several steps, and reports the selected indices
+     * once afterwards if they changed. Every write to [records] has to go through here.
+     */
+    private inline fun updateRecords(update: () -> Unit) {
+        // Without a callback the indices are not needed, so they are not collected at all.
+        val previousIndices = onSelectionChanged?.let { getSelectedItemIndices() }
+        update()
+        if (previousIndices == null) return
+
+        val currentIndices = getSelectedItemIndices()
+        if (currentIndices != previousIndices) {
+            onSelectionChanged?.invoke(currentIndices)
+        }
     }
 
     private fun resetRecords() {
-        records.clear()
-        val itemCount = adapter?.itemCount ?: 0
-        repeat(itemCount) { records.add(false) }
+        updateRecords {
+            records.clear()
+            val itemCount = adapter?.itemCount ?: 0
+            repeat(itemCount) { records.add(false) }
+        }
     }
 
     private fun removeRecords(start: Int, count: Int) {
